On the filter screen, the only way to see how the photo looks without the chosen filter is to pick the original in the list. That replaces the choice, so the user has to find the filter again. Let the user hold the preview to see the unfiltered photo, and bring the chosen filter back when the hold ends, another filter is picked, or the screen is left. Users who cannot hold a finger down must be able to start and end it too. Saving must be unavailable meanwhile, so that the unfiltered photo is never saved by mistake.

The preview has one path to its content today. The callback passed to FilterAdapter calls FilterPreviewBinder.bind with previewImage, the full-size bitmap and the color filter of the picked item, and then stores that item in the filter field. What the preview shows and what the fragment remembers therefore change together. A user who wants to judge a filter against the untouched photo has to pick ImageFilter.ORIGINAL, and that overwrites the remembered choice.

The need is a temporary view of the original that leaves filter alone. That calls for a second piece of state saying whether a comparison is running, and for one place that decides what the preview shows from both values. I add isComparing next to filter and a renderPreview function that binds ImageFilter.ORIGINAL while isComparing is true and the stored filter otherwise. The adapter callback, the start of a comparison and its end all go through that function, so they cannot disagree about the result.

The save button matters most here. Its onClick reads binding!!.previewImage.drawable.toBitmap(), so it saves whatever the preview holds at that moment. If the preview shows the original only because a finger rests on it, a tap from another finger would save the photo without the chosen filter, and nothing would tell the user. The comparison cannot be a purely visual matter for that reason. It has to reach the button as well.

I considered ending the comparison inside the click handler and saving straight afterwards. That works only if FilterPreviewBinder.bind has replaced the drawable by the time it returns, which is probably so but would still have to be checked. Making the button unavailable avoids that dependency. It is also easier for the user to understand, because the only picture that can be saved is the one with the chosen filter.

I also considered switching the button off through viewModel.setButtonEnabled, which onDrawable already calls with true. That flag belongs to a view model scoped to the activity and stands for whether the image has loaded. Toggling it for a gesture would mix two meanings, and turning it back on after a hold could override a value set for another reason. A fragment property backed by mutableStateOf keeps the two conditions apart, and the button simply requires both.

Recomposition happens a moment after the state changes, so a tap might still arrive while the button is drawn as enabled. I move the save call into savePreview, which returns early when isComparing is true. When no comparison is running, savePreview passes the same context and the same bitmap expression to saveFilteredImage as the handler does now.

For the gesture I prefer the platform's long click to reacting to the first touch. Reacting to ACTION_DOWN would flash the original on every accidental tap. The long click brings the system's own delay and haptic feedback, and it is also an action that accessibility services can trigger. A touch listener watches for ACTION_UP and ACTION_CANCEL to end the comparison. It returns false, because the view's own touch handling is what detects the long click in the first place.

A long click that comes from an accessibility service or a held key has no finger behind it, so no ACTION_UP follows. With the touch listener alone, such a user would be stuck on the original with the save button off. The long click therefore works as a toggle: the first one starts the comparison and the second one ends it. In an ordinary touch hold the finger always lifts or the gesture is cancelled, so the toggle does not get in the way.

A comparison should not start when there is nothing to compare. startComparison returns false while bitmap is null, which covers the time before the image has loaded, and also while filter is ImageFilter.ORIGINAL. Returning false tells the platform that the long click was not handled, so there is no haptic feedback for an action with no visible effect. Once a comparison does start, I ask the parent not to intercept touch events, because otherwise a small drift of the finger inside a scrolling container could cancel the hold.

Take a user who has picked a filter other than the original and then presses the preview for longer than the long-click delay. Under the present lines this fragment does nothing with the press: filter keeps its value, the preview stays filtered and the button stays enabled. Under the new lines isComparing becomes true, renderPreview binds the color filter of ImageFilter.ORIGINAL and the button is disabled. When the finger lifts, isComparing becomes false, the stored filter is bound again and the button is available again. The filter field never changes along the way.

Now take a user who keeps holding the preview and picks a second filter with another finger. The callback stores the second filter, sets isComparing to false and renders once, so the preview shows the new choice. When the first finger lifts later, endComparison sees that no comparison is running and returns without binding anything. Clearing the flag directly in the callback, instead of calling endComparison, avoids binding the same filter twice for one pick.

The callback now stores filter before the preview is drawn, whereas today the bind comes first. That order is necessary because renderPreview reads the field. Both steps run one after the other in the same callback, so a pick outside a comparison still ends with the picked filter bound and remembered. renderPreview takes the bitmap from the field instead of the captured local, and it skips the bind if that field is null.

Leaving the screen has to end the comparison too, above all when it was started without a finger. I do this in onStop, because it runs before onDestroyView, so the last bind happens while the view and the bitmap are still in place. It also covers the app going to the background, so the user returns to the chosen filter with saving available. The setup belongs in onViewCreated after binding is assigned, and the comment there that names the functions reading binding has to include the new one.

A test should pin down the state rather than the pixels. With a filter other than the original chosen, a long click on the preview should disable the button, and ACTION_UP should enable it again and restore the filter. Further cases are ACTION_CANCEL, a second long click without any touch event, a pick during a comparison, and stopping the fragment during one. A long click before the image has loaded, or with the original chosen, should leave everything as it is. One more check should confirm that saving after a comparison hands over the filtered bitmap.

@@ -2,20 +2,26 @@
  * Loads the image at the navigation argument URI through Coil with caching off, and receives the
  * result in onDrawable. It then shows a list of filter thumbnails cut from a square crop of that
  * image. Picking a filter applies its color filter to the full-size preview and remembers the
- * choice. A Compose button, enabled only once the image has loaded, hands the preview's bitmap to
- * the activity-scoped view model. That view model's navigation events then move on to the next
- * screen.
+ * choice. Holding the preview shows the image without the chosen filter until the hold ends. A
+ * Compose button, enabled only once the image has loaded and while no such comparison is running,
+ * hands the preview's bitmap to the activity-scoped view model. That view model's navigation
+ * events then move on to the next screen.
  */
 package jp.co.lanvonix.cocotsure.feature.uploadimage
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.graphics.drawable.toBitmap
@@ -50,6 +56,12 @@
 
     private var bitmap: Bitmap? = null
     private var filter = ImageFilter.ORIGINAL
+
+    /**
+     * True while the preview shows the image without the chosen filter. It is Compose state, so the
+     * save button recomposes when a comparison starts or ends.
+     */
+    private var isComparing by mutableStateOf(false)
     private var disposable: Disposable? = null
 
     private fun loadImage() {
@@ -99,14 +111,83 @@
                 val isButtonEnabled by viewModel.isButtonEnabled().collectAsStateWithLifecycle()
                 AppTheme {
                     PrimaryButton(
-                        onClick = { viewModel.saveFilteredImage(it.context, binding!!.previewImage.drawable.toBitmap()) },
-                        enabled = isButtonEnabled,
+                        onClick = { savePreview(it.context) },
+                        // The preview holds the unfiltered image during a comparison, and that is
+                        // not what the user chose to save.
+                        enabled = isButtonEnabled && !isComparing,
                     ) {
                         Text(text = stringResource(R.string.upload_image_filter_button))
                     }
                 }
             }
         }
+    }
+
+    private fun savePreview(context: Context) {
+        // A tap can still arrive before the button has recomposed as disabled.
+        if (isComparing) return
+
+        viewModel.saveFilteredImage(context, binding!!.previewImage.drawable.toBitmap())
+    }
+
+    /**
+     * Lets the user hold the preview to see the image without the chosen filter.
+     *
+     * A long click starts the comparison and lifting the finger ends it. An accessibility service
+     * or a keyboard can trigger a long click without any touch event, so a second long click ends
+     * the comparison as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        // Relies on onViewCreated having assigned binding before this runs.
+        binding!!.previewImage.also { preview ->
+            preview.setOnLongClickListener {
+                if (isComparing) {
+                    endComparison()
+                    true
+                } else {
+                    startComparison()
+                }
+            }
+            preview.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+                }
+                // Not consumed, because the view's own touch handling detects the long click.
+                false
+            }
+        }
+    }
+
+    /** Returns whether a comparison has started, which is also whether the long click is handled. */
+    private fun startComparison(): Boolean {
+        // There is nothing to compare before the image has loaded or while the original is chosen.
+        if (bitmap == null || filter == ImageFilter.ORIGINAL) return false
+
+        isComparing = true
+        renderPreview()
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts.
+        binding!!.previewImage.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun endComparison() {
+        if (!isComparing) return
+
+        isComparing = false
+        renderPreview()
+    }
+
+    /** Shows the original image during a comparison, and the chosen filter otherwise. */
+    private fun renderPreview() {
+        val source = bitmap ?: return
+        val shownFilter = if (isComparing) ImageFilter.ORIGINAL else filter
+
+        FilterPreviewBinder.bind(
+            binding!!.previewImage,
+            source,
+            shownFilter.colorFilter(),
+        )
     }
 
     private fun scaleCenterCrop(
@@ -148,17 +229,22 @@
             selectedFilter = filter,
             bitmap = scaleCenterCrop(bitmap, R.dimen.upload_image_filter_size),
         ) { filter ->
-            FilterPreviewBinder.bind(
-                binding!!.previewImage,
-                bitmap,
-                filter.colorFilter(),
-            )
             // Kept across view re-creation, so a new adapter opens with the last chosen filter
             // selected.
             this.filter = filter
+            // A pick made during a comparison ends it, so the preview shows the new choice.
+            isComparing = false
+            renderPreview()
         }
 
         viewModel.setButtonEnabled(true)
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so the chosen filter is restored while the view and the bitmap
+        // are still usable.
+        endComparison()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -174,10 +260,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run first, since loadImage, setUpCompose and observeNavigation all read binding.
+        // Must run first, since loadImage, setUpComparison, setUpCompose and observeNavigation all
+        // rely on the view that binding wraps.
         binding = UploadImageFilterBinding.bind(view)
 
         loadImage()
+        setUpComparison()
         setUpCompose()
         observeNavigation()
     }
